When an image handed to addPaletteOperation lands at an invalid position, the whiteboard drops it and recycles its bitmap, yet still records the operation on the plate and sends the palette event to the other side. Both then refer to an image that was never drawn. A dropped operation should be neither recorded nor sent. Operations at valid positions, and direct drawImage calls, should behave as they do today.

drawImage first moves an image without a position of its own to the plate's insert position, then asks drawPlate.isValidPosition about the top of its rect. If the answer is no, it recycles the bitmap and returns. That return carries no value, so a caller cannot tell a dropped image from a drawn one. addPaletteOperation is where this hurts: it calls drawImage(operation) and then unconditionally calls drawPlate.addOperation and classTransport.sendPaletteEvent. After a rejection, the plate therefore holds an operation whose bitmap is already recycled, and the other side is told about an image that was not drawn here. Anything that later uses that recorded operation's bitmap would probably fail, although how the plate uses it still has to be checked.

The missing piece is the outcome of the position check, so I want the drawing code to report it. drawImage is an override from the palette interface and returns nothing, and changing its signature would reach well beyond this class. I will keep it as a thin call and move its body into a private function that returns false when the image is dropped and true once the slices have been processed. addPaletteOperation can then stop on false.

The alternative is to call isValidPosition in addPaletteOperation before drawing. That would be wrong for an image without a position, because its rect has not been offset yet and the check would look at the wrong top. Doing the offset there as well would either duplicate the logic or shift the rect twice. Recording and sending first, then drawing, is no better: it changes the order for valid operations and still leaves the rejected ones behind.

Take an operation with rect (0,0,200,100), hasPosition false and an insert position of 500. Its rect becomes (0,500,200,600) and the check receives 500. If the plate rejects 500, the present code recycles the bitmap and still runs both addOperation and sendPaletteEvent; with the change, neither runs. If the plate accepts 500, the slices are processed, the operation is added and the event is sent, in the same order as before. An image that already has a position skips the offset but goes through the same check, so it gets the same treatment. The bitmap of a rejected image is still recycled, so the existing warning against reusing it stays true.

A test should pin down three cases using a plate and a transport that record their calls. A rejected operation must lead to no addOperation and no sendPaletteEvent, and this is worth checking with hasPosition both true and false. An accepted operation must lead to exactly one of each, with addOperation first. A direct drawImage call with an invalid position must still return quietly. The caller of addPaletteOperation gets no signal that its operation was dropped, which matches how drawImage already behaves, so I leave that as it is.

@@ -233,6 +233,17 @@
     }
 
     override fun drawImage(image: DrawImage) {
+        // An image at an invalid position is dropped silently here.
+        drawIfValid(image)
+    }
+
+    /**
+     * Moves the image to the insert position if it has no position of its own, then slices and
+     * draws it.
+     *
+     * @return false if the position is invalid and the image was dropped, true otherwise.
+     */
+    private fun drawIfValid(image: DrawImage): Boolean {
         // offset to the insert position of the palette.
         if (!image.hasPosition) {
             // For example, rect (0,0,200,100) with insert y 500 becomes (0,500,200,600).
@@ -243,7 +254,7 @@
             // A rejected image has its bitmap recycled here, so callers must not reuse it after
             // this call.
             Callbacks.recycle(image.bitmap)
-            return
+            return false
         }
         // The visible range is read once before slicing, so every remote part carries the same
         // range.
@@ -263,12 +274,17 @@
                 classTransport.sendDrawImage(partImage)
             }
         }).run()
+        return true
     }
 
     override fun addPaletteOperation(operation: LocalDrawImage) {
         // The operation is first drawn like any other image, then recorded in the plate's
         // operation list, then sent as a palette event.
-        drawImage(operation)
+        if (!drawIfValid(operation)) {
+            // The image was dropped and its bitmap recycled, so there is nothing to record, and
+            // the other side must not hear of an image that was never drawn.
+            return
+        }
         drawPlate.addOperation(operation)
         classTransport.sendPaletteEvent(operation)
     }
